A request that hits a single network failure, such as a dropped connection or a connect timeout on a weak mobile signal, is reported to the listener straight away as a failure with code 400. Nothing tries again, so every screen has to add its own retry logic or show an error for a problem that often goes away within seconds. Callers should be able to ask a task, through a `setMaxRetries` call before `execute`, to retry network-level failures a limited number of times, with a short growing pause between attempts, before reporting the failure. Tasks that do not opt in must behave exactly as today.

Today `doInBackground` builds a fresh `OkHttpClient` with a 10-second connect timeout, enqueues one call, and returns. If OkHttp reports an `IOException` through `onFailure`, the callback builds a `SimpleResponse(400, null)` and runs the parser on the null body. It then posts both the object callback and a `Response` record marked `STATUS_FAILED`. There is exactly one attempt. On a phone, a failed connect or a reset socket is common and often temporary. A single such failure becomes a user-visible error even when an immediate second try would probably succeed.

The failure path is the right place for a retry because it is the only path where no server has answered. When `onResponse` runs, the server has spoken. A non-2xx reply already delivers `done(null, code, false, true)` with the real code. Retrying those replies could repeat non-idempotent calls such as adding a device or saving a tone when the server has already rejected or processed them. So I limit retries to `onFailure` and leave `onResponse` untouched.

The shape I want is an opt-in count on the task, set by a public `setMaxRetries(int)` that returns the task so it can be chained before `execute`. Many callers create anonymous subclasses of the task and call `execute` on them directly. A setter returning `this` fits that style without new constructors, and the existing two- and three-argument constructors stay as they are. The field `mMaxRetries` defaults to 0, so every existing caller keeps exactly one attempt and the same callbacks. A negative count makes no sense, so the setter throws `IllegalArgumentException` for it rather than silently clamping.

For the retry itself, OkHttp calls cannot be enqueued twice, but `call.clone()` gives a new call with the same request on the same client. I enqueue that clone with the same `Callback` instance. This way the counter of failures, the start time `t1`, the `restWebService`, the `requestKey` and the `params` all carry over naturally. The counter lives as a field `mFailures` inside the anonymous `Callback`, so it belongs to this one request rather than to the task as a whole. It is only touched from `onFailure`, and OkHttp's dispatcher orders the enqueue before the next callback, so plain int access is enough.

An immediate retry after a connect failure tends to hit the same condition. So I pause before each new attempt, for `RETRY_DELAY_MS` multiplied by the attempt number, with the constant at 1000 ms. I schedule the pause with `new Handler(Looper.getMainLooper()).postDelayed`, the same way `done` already posts to the main looper. Enqueueing is non-blocking, so doing it from the main thread is harmless. Sleeping on OkHttp's dispatcher thread would tie up a shared thread, and a scheduled executor would be new machinery the class does not otherwise need.

Cancellation needs care. The existing contract is that anything posted after the task is cancelled is dropped. A retry should not keep hitting the network for a task nobody is waiting on, so I check `isCancelled()` twice. Once before deciding to retry, and again inside the delayed runnable before enqueueing the clone. If the task is cancelled during the pause, no further attempt is made and nothing is posted. That matches what would happen anyway, since `done` would drop the posts.

Timing semantics shift slightly. `requestTime` in the failure path is still measured from `t1`, taken just before the client was built. When retries happen, that span now covers every attempt and the pauses between them. I update the comment there to say so. On a retried request that finally succeeds, the same holds in `onResponse`. That path is unchanged in code, and I think total elapsed time is the honest figure to report there too. The class header comment also gets a sentence about optional retries so that its description of outcomes stays accurate.

As an example, take a task with the default setting whose connect fails. `mFailures < mMaxRetries` is 0 < 0, which is false, so the code falls straight through. The listener gets `onResponseReady(result, 400, false, true)` followed by a `STATUS_FAILED` record, exactly as now. With `setMaxRetries(2)`, the first failure takes `mFailures` to 1 and a clone is enqueued after 1000 ms. A second failure takes it to 2 and schedules another clone after 2000 ms. A third failure finds 2 < 2 false and reports the failure with code 400 and a `requestTime` of at least about three seconds. If the second attempt instead returns 200, the normal success path runs: both callbacks fire once and the body is cached under the original key.

The listener still receives exactly one outcome per task, never a failure followed by a later success. The retry branch returns before any `done` call, so intermediate failures are invisible to callers. The cache key is computed once before the first attempt, so a successful retry caches under the same key that `getRequestKey` gives. Tests that look entries up by that key will keep seeing the same values.

A test should pin down a few things. The default of zero retries produces one attempt and the same two failure callbacks. A count of N produces at most N+1 attempts, and only the last failure is reported. A success on a retry delivers the success callbacks once and caches the body. HTTP error replies are never retried. Cancelling during a pause stops further attempts. Negative counts should be rejected by the setter.

@@ -5,7 +5,9 @@
  * parsed. Outcomes are posted through a main-looper Handler to the OnResponseReady listener: first
  * as a parsed object with its code, then, except for HTTP error codes, as a Response record.
  * Anything posted after the task is cancelled is dropped. Results that parse to non-null are
- * cached under a hash of the type and parameters.
+ * cached under a hash of the type and parameters. Network-level failures can optionally be retried
+ * a limited number of times, with a growing pause, before the failure is reported; HTTP error
+ * replies are never retried.
  */
 package com.elbeto.kazoz.android.controller.server;
 
@@ -52,6 +54,14 @@
     private OnResponseReady mOnResponseReady;
     private int cachedHash;
     private String[] mParams;
+    /**
+     * Extra attempts made after a network failure before it is reported; 0 keeps a single attempt.
+     */
+    private int mMaxRetries;
+    /**
+     * Base pause before a retry, multiplied by the number of failures so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public RestWebserviceTask(Context context, WebserviceType webserviceType) {
         super();
@@ -71,6 +81,19 @@
     public RestWebserviceTask(Context context, WebserviceType webserviceType, OnResponseReady onResponseReady) {
         this(context, webserviceType);
         mOnResponseReady = onResponseReady;
+    }
+
+    /**
+     * Retries the request up to maxRetries more times when it fails at the network level, waiting
+     * RETRY_DELAY_MS times the attempt number before each new attempt. HTTP error replies are not
+     * retried. Must be called before execute.
+     */
+    public RestWebserviceTask setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        mMaxRetries = maxRetries;
+        return this;
     }
 
     @Override
@@ -93,13 +116,32 @@
         // enqueue returns immediately, and the callbacks run on OkHttp's dispatcher thread after
         // doInBackground has already returned null.
         client.newCall(restWebService.getRequest(params)).enqueue(new Callback() {
+            // Network failures seen so far for this request
+            private int mFailures;
+
             @Override
             public void onFailure(Call call, IOException e) {
+                // While retries remain, a clone of the call is enqueued after a pause and nothing
+                // is reported, so listeners only ever see the final outcome.
+                if (mFailures < mMaxRetries && !isCancelled()) {
+                    mFailures++;
+                    final Call retry = call.clone();
+                    final Callback callback = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCancelled()) {
+                                retry.enqueue(callback);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * mFailures);
+                    return;
+                }
                 // A network failure has no server code, so 400 is used in its place and a null
                 // body is handed to the parser; parse returns null if that parser throws.
                 SimpleResponse simpleResponse = new SimpleResponse(400, null);
                 // Measures the time from just before the client was built until this failure
-                // callback.
+                // callback, so it includes every retry and the pauses between them.
                 long requestTime =   System.currentTimeMillis() - t1;
                 if (simpleResponse.response != null) {
                     simpleResponse.response.hashCode();
